A parent that accepts a nested scroll from this view does so for the axes the view asked for, but the helper keeps only the parent and forgets the axes. Later dispatches forward both deltas whatever the parent agreed to, so a parent accepted for vertical scrolling can still receive horizontal movement and has to filter it itself. Nobody can ask afterwards which axes a running nested scroll was started with. The helper should remember the axes per scroll type and report them. It should also offer an opt-in mode that keeps deltas on other axes away from the parent. Default behaviour must not change.

Today `startNestedScroll(axes, type)` walks up from `this.view.getParent()` and asks each ancestor, through `NestedScrollDispatcher.onStartNestedScroll`, whether it accepts. The first one that does is stored with `setParentForType(type, current2)` and told through `onNestedScrollAccepted`. The `axes` argument goes into both calls and is then dropped. When `stopNestedScroll(type)` runs, it clears the parent slot and has nothing else to clear, because only the parent was kept.

The dispatch paths do not look at axes. `dispatchNestedPreScroll` returns false for a missing parent, takes a shortcut when `dx == 0 && dy == 0`, and otherwise passes `dx` and `dy` to `onNestedPreScroll` unchanged. `dispatchNestedScrollInternal` does the same with its four deltas. `dispatchNestedScroll` and `dispatchNestedScrollOffset` both go through it. So the scroll's axis information exists only at the moment of acceptance. A parent that wants to ignore off-axis movement must track the axes itself from `onNestedScrollAccepted`, and the child has no way to ask the helper what it started.

I want two things, both coming from remembering the axes. The first is a read-only query for the axes of the running scroll of a given type. The second is an opt-in filter that zeroes deltas on axes the accepting parent was not started with, before the parent sees them. The filter must be off by default. Today every delta reaches the parent, and a parent might deliberately consume diagonal movement from a scroll it accepted for one axis. Turning filtering on silently would change what existing parents receive.

Storage follows the existing pattern. Parents are kept in `touchParent` and `nonTouchParent`, behind `getParentForType` and `setParentForType`, and the switch ignores any type other than 0 and 1. I add `touchAxes` and `nonTouchAxes` with matching `getAxesForType` and `setAxesForType` built on the same switch. A type without a slot then reads 0 and stores nothing, which matches how parents behave for such types. I considered a single array indexed by type, but the file already spells out the two slots, and a second style would stand out for no gain.

The axes are recorded right after `setParentForType(type, current2)` in the accept branch, so they are stored exactly when a parent is. They are reset to 0 in `stopNestedScroll` next to the parent being cleared. There is one subtlety. When a parent is already stored, `startNestedScroll` returns true at once without asking the chain, so a second start with different axes leaves the first axes in place. That matches the parent, which was also accepted under the first axes. I document this in the method's javadoc rather than change it, because re-asking the chain would alter the early-return rule that callers may rely on.

The public query `getNestedScrollAxes(type)` returns 0 when no parent is stored for the type, and the recorded axes otherwise. The parent check matters because `setParentForType` is public. Code that clears a parent directly would leave stale axes behind, and the query should not report axes for a scroll that is no longer running. A type with no slot also gets 0, through both the parent check and the axes switch.

For the filter, a small predicate `isAxisFiltered(type, axis)` is true only when filtering is enabled, the recorded axes are non-zero, and the given axis bit is absent. The non-zero condition is deliberate. A start with no axes at all, the platform's "none" value of 0, would otherwise filter every delta, and the scroll would silently go dead. I would rather read 0 as "no axis information" and forward unfiltered. The javadoc of the option says so. The axis bits come from `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`. `View` is already imported, so no new import is needed.

In `dispatchNestedPreScroll` the filter goes after the missing-parent return and before the all-zero shortcut. The parent check still comes first, so the filter only ever consults axes for a stored parent. Zeroing a delta then runs through the existing zero check. Once both deltas are filtered away, the call behaves as if the caller had passed zeros: `offsetInWindow` is zeroed, false is returned, and the parent is not called. To fit the filter in, the `else if` chain becomes a plain `if` after the parent check. The parameters are reassigned in place, which this method already does with `consumed`, so it stays in the file's style.

`dispatchNestedScrollInternal` gets the same treatment. A filtered horizontal axis zeroes both `dxConsumed` and `dxUnconsumed`, and a filtered vertical axis zeroes both `dyConsumed` and `dyUnconsumed`. Because `dispatchNestedScrollOffset` and `dispatchNestedScroll` both route through it, one place covers all three public entry points. The return rule stays as it is: true whenever a parent is called, false on the all-zero shortcut, and the comment about that is still correct. The caller-supplied `consumed` array is still passed through untouched, as the existing comment says.

Flings are not filtered. `dispatchNestedPreFling` and `dispatchNestedFling` forward velocities to the type 0 parent, and the platform fling callbacks carry both velocities as a pair. Zeroing one of them could turn a diagonal fling into something the parent never expected. The option's javadoc names only the scroll dispatches, so the scope is explicit.

Here is a concrete case. A type 0 scroll is accepted with axes `View.SCROLL_AXIS_VERTICAL`, and the child calls `dispatchNestedPreScroll(12, 30, consumed, offset, 0)`. Today the parent receives dx 12 and dy 30. With filtering on, it receives dx 0 and dy 30. With the same setup and `dispatchNestedPreScroll(12, 0, ...)`, the parent is called today with (12, 0), and the call returns whether the parent consumed anything. With filtering on, both deltas are zero, the parent is not called, `offset` becomes {0, 0}, and the result is false. With filtering off, both cases behave exactly as now. `getNestedScrollAxes(0)` reports `View.SCROLL_AXIS_VERTICAL` during the scroll and 0 after `stopNestedScroll(0)`.

`setNestedScrollingEnabled` calls `ViewUtil.stopNestedScroll(this.view)` when scrolling was on. That probably ends up in this helper's `stopNestedScroll` for type 0 and so clears the type 0 axes too, but I still have to check that. Either way, the query's parent check keeps it from reporting axes for a cleared parent. The filter flag is independent of the enabled flag. Changing it mid-scroll takes effect at the next dispatch, since it is read on every call.

The class comment and the `startNestedScroll` javadoc need updating. The class comment should say that the axes are remembered with the parent, cleared on stop, and used by the optional filter. The javadoc should note that the early return keeps the originally recorded axes.

Tests should pin down a few things. Axes are recorded on acceptance and cleared on stop. A second start while a parent is stored does not overwrite them. The query returns 0 for type 2 and for a type with no parent. With filtering off, all deltas pass unchanged. With filtering on and vertical-only axes, horizontal pre-scroll and scroll deltas reach the parent as zero. A purely off-axis pre-scroll returns false, zeroes `offsetInWindow`, and never calls the parent. A scroll started with axes 0 is forwarded unfiltered even with filtering on.

@@ -1,10 +1,12 @@
 /*
  * Lets one view take part in nested scrolling by remembering, for type 0 and type 1, the ancestor
- * that accepted its scroll. startNestedScroll finds that ancestor by walking up the parent chain.
- * The dispatch and fling methods forward to the stored ancestor through NestedScrollDispatcher and
- * return false while none is stored, and stopNestedScroll notifies it and clears the slot. Scroll
- * dispatches read the view's window position before and after the parent's callback, so callers
- * learn how far the view itself moved.
+ * that accepted its scroll and the axes that scroll was started with. startNestedScroll finds that
+ * ancestor by walking up the parent chain. The dispatch and fling methods forward to the stored
+ * ancestor through NestedScrollDispatcher and return false while none is stored, and
+ * stopNestedScroll notifies it and clears the slot and its axes. Scroll dispatches read the view's
+ * window position before and after the parent's callback, so callers learn how far the view itself
+ * moved. When axis filtering is turned on, scroll dispatches drop deltas along axes the accepting
+ * parent was not started with.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 public class NestedScrollHelper {
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+    public int touchAxes;
+    public int nonTouchAxes;
     public boolean nestedScrollingEnabled;
+    public boolean axisFilteringEnabled;
     public final View view;
     public int[] tempNestedScrollConsumed;
 
@@ -43,8 +48,24 @@
     }
 
     /**
+     * When enabled, dispatchNestedPreScroll, dispatchNestedScroll and dispatchNestedScrollOffset
+     * zero the deltas along any axis missing from the axes recorded for the type, so a parent
+     * accepted for vertical scrolling never receives horizontal movement. A scroll started with no
+     * axes is forwarded unfiltered, and flings are never filtered. Off by default; a change applies
+     * from the next dispatch.
+     */
+    public void setNestedScrollAxisFilteringEnabled(boolean enabled) {
+        this.axisFilteringEnabled = enabled;
+    }
+
+    public boolean isNestedScrollAxisFilteringEnabled() {
+        return this.axisFilteringEnabled;
+    }
+
+    /**
      * Returns true at once when a parent for this type is already stored, without asking the chain
-     * again. It returns false when scrolling is disabled or no ancestor accepts.
+     * again and without changing the axes recorded when that parent accepted. It returns false when
+     * scrolling is disabled or no ancestor accepts.
      */
     public boolean startNestedScroll(int axes, int type) {
         if (this.hasNestedScrollParent(type)) {
@@ -61,6 +82,7 @@
                 for (ViewParent current2 = current; current2 != null; current2 = current2.getParent()) {
                     if (NestedScrollDispatcher.onStartNestedScroll(current2, view, this.view, axes, type)) {
                         this.setParentForType(type, current2);
+                        this.setAxesForType(type, axes);
                         NestedScrollDispatcher.onNestedScrollAccepted(current2, view, this.view, axes, type);
                         return true;
                     }
@@ -80,8 +102,52 @@
         if (parent != null) {
             NestedScrollDispatcher.onStopNestedScroll(parent, this.view, type);
             this.setParentForType(type, (ViewParent) null);
-        }
-
+            this.setAxesForType(type, 0);
+        }
+
+    }
+
+    /**
+     * Returns the axes passed to startNestedScroll when the stored parent for this type accepted,
+     * or 0 when no parent is stored or the type has no slot.
+     */
+    public int getNestedScrollAxes(int type) {
+        return this.getParentForType(type) == null ? 0 : this.getAxesForType(type);
+    }
+
+    public final int getAxesForType(int type) {
+        switch (type) {
+            case 0:
+                return this.touchAxes;
+            case 1:
+                return this.nonTouchAxes;
+            default:
+                return 0;
+        }
+    }
+
+    public final void setAxesForType(int type, int axes) {
+        switch (type) {
+            case 0:
+                this.touchAxes = axes;
+                break;
+            case 1:
+                this.nonTouchAxes = axes;
+        }
+
+    }
+
+    /**
+     * True when filtering is on and the axes recorded for this type are known but lack the given
+     * axis; recorded axes of 0 never filter.
+     */
+    public final boolean isAxisFiltered(int type, int axis) {
+        if (!this.axisFilteringEnabled) {
+            return false;
+        } else {
+            int axes = this.getAxesForType(type);
+            return axes != 0 && (axes & axis) == 0;
+        }
     }
 
     /**
@@ -117,7 +183,19 @@
             ViewParent parent = this.getParentForType(type);
             if (parent == null) {
                 return false;
-            } else if (dx == 0 && dy == 0) {
+            }
+
+            // With axis filtering on, deltas along an axis the parent was not started with are
+            // dropped before the parent sees them; if nothing is left, the zero case below applies.
+            if (this.isAxisFiltered(type, View.SCROLL_AXIS_HORIZONTAL)) {
+                dx = 0;
+            }
+
+            if (this.isAxisFiltered(type, View.SCROLL_AXIS_VERTICAL)) {
+                dy = 0;
+            }
+
+            if (dx == 0 && dy == 0) {
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
                     offsetInWindow[1] = 0;
@@ -184,7 +262,21 @@
             ViewParent parent = this.getParentForType(type);
             if (parent == null) {
                 return false;
-            } else if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+            }
+
+            // Same axis filtering as dispatchNestedPreScroll, applied to consumed and unconsumed
+            // deltas alike.
+            if (this.isAxisFiltered(type, View.SCROLL_AXIS_HORIZONTAL)) {
+                dxConsumed = 0;
+                dxUnconsumed = 0;
+            }
+
+            if (this.isAxisFiltered(type, View.SCROLL_AXIS_VERTICAL)) {
+                dyConsumed = 0;
+                dyUnconsumed = 0;
+            }
+
+            if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
                     offsetInWindow[1] = 0;
